The title parts of the detail view (kinds 0 and 2) can only ever show the title stored in the MediaContent. A screen that wants a different heading above the same content, such as a shortened or context-specific label, has to build a modified MediaContent just to change one string. Callers should be able to give an optional heading text when creating the section. The title kinds show that text when it is given and fall back to the content's title when it is not. Existing construction and the details kinds must behave exactly as today.

Today the class holds two values, `kind` and `state`, and dispatches on `kind` inside `g`. Kind 0 and kind 2 both pass `this.state.title` as the first argument of the same `V.t2_2.b` call, each with its own set of further arguments. Kind 1 and the default branch pass `this.state.details` to `Widgets.detailsRow` with `true` or `false`. So the text shown by the title kinds is fixed to whatever the content object carries. There is no way to choose it separately.

That is the gap. The view is built around a single MediaContent. Wanting a different heading in one place, while keeping the same details row beside it, forces a copy of the whole content object with a changed title. That is awkward, and it risks other parts of the view drifting apart if the copy and the original are shown side by side. The natural place to decide the heading is where the section is created, because that is already where the caller chooses the kind.

I want an optional heading text given at construction. I will add a public final `heading` field next to `kind` and `state`. I will also add a three-argument constructor taking the state, the kind and the heading. The existing two-argument constructor stays and delegates with `null`, so every current `new PlayerSection(state, kind)` keeps compiling and behaves as before. A small private method returns `heading` when it is non-null and otherwise `state.title`. Both title cases then call that method instead of reading `this.state.title` directly. The value passed today is probably a String, since it is the same field in both calls and a plain text heading is the obvious counterpart, so the new field is typed String.

I considered an alternative the code itself suggests: adding new kinds for "title with custom text". That does not fit. A new kind number would change what that number does today, because any kind other than 0, 1 and 2 falls into the default branch and draws the details row. It would also duplicate the long argument lists once more. Another option is to let callers mutate the title on the state. That would leak a display choice into the shared content object, which is exactly what the feature is meant to avoid. A constructor argument keeps the choice local to this section and leaves `state` untouched.

On edge cases, only `null` means "no heading". An empty string given explicitly is shown as given, and I do not special-case it, so the rule stays simple and predictable. The details kinds never read the heading, so kind 1 and every default kind produce the same `detailsRow` calls with the same Boolean and trailing ints as now. The recomposition skip logic, which tests `(changed & 3) != 2 || !$composer.B()` and otherwise calls `$composer.O()`, is unchanged in every branch. The header comment describes what each kind draws, so it needs one more sentence saying that the title kinds prefer the heading. The comments inside kind 0 about argument differences stay true as written.

For an example, take a state whose title is "Episode 4". With `new PlayerSection(state, 0)` today, kind 0 passes "Episode 4" to `V.t2_2.b` along with `p6.a_2.p(32)` and `p6.a_2.p(34)`. After the change the same call still passes "Episode 4", because the delegating constructor sets `heading` to null. With `new PlayerSection(state, 2, "Now playing")`, kind 2 passes "Now playing" together with the same modifier built from `c_2.r` with 640, `p6.a_2.p(40)` and `p6.a_2.p(42)` as before. The same object built with kind 1 still calls `Widgets.detailsRow(state.details, true, $composer, 48, 0)` and ignores the heading.

Nothing else in the file needs to move. The `state` and `kind` fields keep their names and visibility, and the `g` signature from `J7.e_2` is untouched. The new field is only read, so the class stays effectively immutable.

A test should pin down four things. With the two-argument constructor, kinds 0 and 2 receive `state.title`. With a non-null heading, both title kinds receive the heading instead. A null heading given to the three-argument constructor behaves like the two-argument one. For kinds 1 and any other value, the heading has no effect on the `detailsRow` arguments.

@@ -2,7 +2,8 @@
  * Draws one part of a media detail view from a MediaContent, chosen by kind. Kinds 0 and 2 draw
  * the title with different size and layout arguments, and kind 1 and any other kind draw the
  * details row in two variants. Each case calls only O() when the low two bits of the int second
- * argument equal 2 and B() returns true.
+ * argument equal 2 and B() returns true. The title kinds show the heading given at construction
+ * when it is non-null and the MediaContent title otherwise; the details kinds ignore the heading.
  */
 package app.ui;
 
@@ -11,10 +12,28 @@
 public final class PlayerSection implements J7.e_2 {
     public final int kind;
     public final MediaContent state;
+    // Optional text shown by the title kinds in place of the content title; null keeps the title.
+    public final String heading;
 
     public PlayerSection(MediaContent state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates a section whose title kinds (0 and 2) show {@code heading} instead of the
+     * content title. A null heading behaves exactly like the two-argument constructor.
+     */
+    public PlayerSection(MediaContent state, int kind, String heading) {
         this.kind = kind;
         this.state = state;
+        this.heading = heading;
+    }
+
+    private String displayTitle() {
+        if (this.heading != null) {
+            return this.heading;
+        }
+        return this.state.title;
     }
 
     @Override
@@ -26,7 +45,7 @@
                 if ((changed & 3) != 2 || !$composer.B()) {
                     // Kind 0 draws the title with a c1.i(3) argument and the values 32 and 34;
                     // kind 2 uses 40 and 42 instead, plus a modifier from c_2.r with 640.
-                    V.t2_2.b(this.state.title, null, 0L, p6.a_2.p(32), null, W0.k_2.A, null, 0L, null, new c1.i(3), p6.a_2.p(34), 0, false, 0, 0, null, null, $composer, 199680, 6, 129494);
+                    V.t2_2.b(displayTitle(), null, 0L, p6.a_2.p(32), null, W0.k_2.A, null, 0L, null, new c1.i(3), p6.a_2.p(34), 0, false, 0, 0, null, null, $composer, 199680, 6, 129494);
                 } else {
                     $composer.O();
                 }
@@ -48,7 +67,7 @@
                 Y.q_2 $composer = (Y.q_2) p1;
                 int changed = ((Number) p2).intValue();
                 if ((changed & 3) != 2 || !$composer.B()) {
-                    V.t2_2.b(this.state.title, androidx.compose.foundation.layout.c_2.r(k0.n_2.b, 0.0f, 640, 1), 0L, p6.a_2.p(40), null, W0.k_2.C, null, p6.a_2.o(-0.5d), null, null, p6.a_2.p(42), 0, false, 2, 0, null, null, $composer, 199728, 3078, 121684);
+                    V.t2_2.b(displayTitle(), androidx.compose.foundation.layout.c_2.r(k0.n_2.b, 0.0f, 640, 1), 0L, p6.a_2.p(40), null, W0.k_2.C, null, p6.a_2.o(-0.5d), null, null, p6.a_2.p(42), 0, false, 2, 0, null, null, $composer, 199728, 3078, 121684);
                 } else {
                     $composer.O();
                 }
